Deleting groups by domain leaves their vehicle bindings behind. Vehicles stay bound to group ids that no longer exist, and nothing tells their domains to recompute. The reverse also goes wrong: when both domain ids and ids are given, bindings are cleared for every listed id, even for groups the domain filter kept. And a single binding change triggers a domain dispatch, but deleting groups never does. Deleting groups should clear the bindings of exactly the groups that were removed. It should then recompute each affected domain once.

Today `deleteGroup` builds one criteria from the two lists in `GroupVO`. Domain ids go into a `DOMAIN_ID IN` condition and ids into an `ID IN` condition, both on the same criteria, so they are ANDed. It deletes the matching groups with that example. After that it touches the binding table only when `groupVO.getIds()` is non-empty, and it reuses that same id list as the `GROUP_ID` filter. Nothing is dispatched afterwards.

That leaves two gaps, and both come from taking the binding filter from the request instead of from the groups that were actually deleted. The first: a call with only domain ids removes every group in those domains but leaves all the binding rows. `updateVehicleBindGroup` reads the first binding row for a vehicle and updates it in place. So such a vehicle keeps pointing at a dead group until someone rebinds it, and lookups through `getVehicleBindGroup` return a group id that `findGroupList` can no longer resolve. The second: when both lists are given, the group delete is narrowed by the domain condition, but the binding delete is not. A listed id whose group lives in another domain keeps its group and still loses all its bindings.

Take a concrete case. Domain 3 holds groups 8 and 9. Vehicles 100 and 101 are bound to 8 and vehicle 102 to 9. A call with domainIds [3] and ids null deletes groups 8 and 9. The id list is null, so the binding block is skipped, and three binding rows stay behind pointing at deleted groups. No dispatch happens either, so domain 3's computed state still counts those vehicles as grouped. With the new lines, the groups matching the example are selected before the delete and come back as 8 and 9. Their ids become the `GROUP_ID` filter, so the three binding rows are found and deleted. The bound domain of each cached vehicle is then dispatched once.

Now a mixed case: domainIds [3] and ids [8, 9], where group 9 actually belongs to domain 5. Today only group 8 is deleted, because `DOMAIN_ID IN (3) AND ID IN (8, 9)` matches just that row. Yet the binding delete uses `GROUP_ID IN (8, 9)`, so vehicle 102 is silently unbound from group 9, which still exists. With the new lines the select returns only group 8, so only the bindings of vehicles 100 and 101 are removed and 102 keeps its group.

I considered adding a second binding delete keyed on domain. But the binding table has no domain column, and a subquery is not something `FilterExample` is used for anywhere here. Selecting the groups with the very same example and collecting their ids is the direct route. It gives the binding cleanup exactly the set of groups the group delete removed, for both lists and any mix of them. It costs one extra select on the group table per delete, which is small next to the deletes themselves.

Dispatch should follow the pattern `updateVehicleBindGroup` already sets. That method asks `vehicleService.getVehicleCacheInfoById` for the vehicle, and if a cached entry exists it dispatches `getBindDomainId()`. A group delete can unbind many vehicles, usually in the same domain. Dispatching once per vehicle would recompute the same domain over and over, so I want one dispatch per distinct domain. I don't want to tie the code to the declared type of the bound domain id. So I keep the vehicles already dispatched in a list and compare their domain ids with `Objects.equals`. That works whatever that getter returns, and a null domain id counts as a domain of its own, which is how the single-vehicle path treats it too.

To know which vehicles are affected, the binding rows have to be read before they are deleted. So the binding example is used twice: once with `selectByExample` to collect the rows and once with `deleteByExample`. The collected rows then go to a private helper that does the cache lookup and the de-duplicated dispatch. I keep the helper private and leave `updateVehicleBindGroup` as it is. Its single dispatch is already right, and routing it through the helper would change nothing for callers.

There are edge cases. If the example matches no groups, the collected id list is empty. In that case I skip the binding work entirely instead of building an empty `IN`, and the empty delete on the group table still runs harmlessly as before. Vehicles without a cached entry are skipped for dispatch, but their binding rows are still deleted. That matches the comment in `updateVehicleBindGroup` saying the binding change stands even when no dispatch happens. The early `return false` for two empty lists and the final `return true` stay unchanged.

One visible difference has to be named. Ids that name no existing group no longer clear binding rows, because such groups are never selected. Today a delete by id would also sweep stale bindings carrying that id. I think following the deleted groups is the right contract, but it is a change in what the method removes. The other caller-visible changes are that bindings now disappear with domain-only deletes, that surviving groups in a mixed call keep their bindings, and that affected domains now get dispatched.

The select and the delete are not atomic. A group inserted into a listed domain between them would be deleted without its bindings being cleared. The method has no transaction today either, and `updateVehicleBindGroup` is only synchronized against itself. I leave that as it stands rather than widening the change. `GroupPO.getId()` is probably the Long primary key behind the `ID` column, in line with the Long ids used for vehicles and groups throughout this class. That should still be checked when compiling.

Besides `deleteGroup` itself, the class header comment needs a line about group deletion clearing bindings and dispatching. The comment about bindings being cleared only for groups named by id becomes false and must be rewritten. `java.util.Objects` has to be imported for the domain comparison.

A test should pin down four things. A domain-only delete removes the bindings of every group in that domain. A mixed delete leaves the bindings of a listed group outside the domain untouched. Several unbound vehicles in one domain lead to exactly one dispatch of that domain. A vehicle with no cached entry loses its binding without any dispatch. It is also worth asserting that a delete matching no groups issues no binding select or delete at all.

@@ -2,7 +2,8 @@
  * Manages vehicle groups and each vehicle's single group binding, turning GroupVO filters into
  * FilterExample queries on the group and binding tables. Null filter lists mean no restriction,
  * while empty lists mean nothing can match. After any binding change, the vehicle's bound domain
- * is dispatched so the domain's state is recomputed.
+ * is dispatched so the domain's state is recomputed. Deleting groups also deletes the bindings of
+ * exactly the groups removed and dispatches each affected domain once.
  */
 package com.raltafen.vehicle.info.provider.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -152,21 +154,59 @@
             criteria.andFieldIn("ID", Lists.newArrayList(groupVO.getIds()));
         }
 
+        // The matching groups are read first, so their bindings can be cleared whichever list
+        // named them.
+        List<GroupPO> deletedGroups = groupPOMapper.selectByExample(example);
+
         // Groups are deleted only when they match both lists if both are given.
         groupPOMapper.deleteByExample(example);
 
-
-        // Binding rows are cleared only for groups named by id, using the same id list as the
-        // GROUP_ID filter.
-        if(CollectionUtils.isNotEmpty(groupVO.getIds())) {
+        List<Long> deletedGroupIds = Lists.newArrayList();
+        for(GroupPO group : deletedGroups) {
+            deletedGroupIds.add(group.getId());
+        }
+
+
+        // Binding rows are cleared for every deleted group, whether it was named by domain or by
+        // id; groups kept by the filter keep their bindings.
+        if(CollectionUtils.isNotEmpty(deletedGroupIds)) {
             FilterExample vehicleBindGroupExample = new FilterExample();
 
-            vehicleBindGroupExample.createCriteria().andFieldIn("GROUP_ID", Lists.newArrayList(groupVO.getIds()));
+            vehicleBindGroupExample.createCriteria().andFieldIn("GROUP_ID", Lists.newArrayList(deletedGroupIds));
+
+            // The rows are read before deleting them so the affected vehicles are known.
+            List<VehicleBindGroupPO> removedBindings = vehicleBindGroupPOMapper.selectByExample(vehicleBindGroupExample);
 
             vehicleBindGroupPOMapper.deleteByExample(vehicleBindGroupExample);
+
+            dispatchBoundDomains(removedBindings);
         }
 
 
         return true;
     }
+
+    // Dispatches the bound domain of each vehicle in the bindings once; vehicles without a cached
+    // entry are skipped, as in a single binding change.
+    private void dispatchBoundDomains(List<VehicleBindGroupPO> bindings) {
+        List<VehicleBO> dispatched = Lists.newArrayList();
+
+        for(VehicleBindGroupPO binding : bindings) {
+            VehicleBO vehicleBO = vehicleService.getVehicleCacheInfoById(binding.getVehicleId());
+            if(vehicleBO == null || isDomainDispatched(dispatched, vehicleBO)) {
+                continue;
+            }
+            dispatched.add(vehicleBO);
+            dispatchService.dispatch(vehicleBO.getBindDomainId());
+        }
+    }
+
+    private boolean isDomainDispatched(List<VehicleBO> dispatched, VehicleBO vehicleBO) {
+        for(VehicleBO done : dispatched) {
+            if(Objects.equals(done.getBindDomainId(), vehicleBO.getBindDomainId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
